A comment-filter row shows whether its category is active only through its colors. The row is a CheckedTextView, but its checked state is never set, so a screen reader gets no sign of which filter is in use. The row also shows nothing while it is being pressed, which makes a tap feel ignored until the filter list reacts.

The active category should be reported as checked and every other one as unchecked, also when a row is bound again. A press should give visible feedback that stays inside the rounded corners and suits the current theme. The resting look must not change.

The row takes its whole appearance from applyStyle, which picks one pair of colors when category?.isActive is true and the teaser pair otherwise. The result goes into a GradientDrawable and a text color, and into nothing else. The view behind textView is a CheckedTextView, which has a checked state made for exactly this purpose, yet applyStyle never assigns it. CheckedTextView passes that state on to accessibility services, so the active category is announced like all the others, unless the layout happens to preset it.

The second gap comes from the same background assignment. A plain GradientDrawable with a single color ignores the pressed state, so it draws the same pixels whether or not a finger is on the row. The row is a tap target that sends the category id to a callback, so the user should see that the touch has landed.

For the checked state, I compute isActive once and use it both for the color choice and for textView.isChecked. That way the two cannot drift apart. The assignment has to run for false as well as for true, because a row that was active and is bound again as inactive must lose its check. I don't want to toggle on click: the category's isActive value is the source of truth, and toggling would show a selection that the owner of the list may not have accepted.

For the press feedback I choose a RippleDrawable around the existing fill. A StateListDrawable with a second, darker fill would also work, but it would need a pressed color for each of the two looks, and the theme values used here offer only a default one. The ripple needs just one translucent color, which I can derive from the text color. The text color is meant to contrast with the fill in both looks, so the feedback should be visible on the selected row and on the teaser row alike. This also means the ripple color must be computed after designSystem.setTextColor has run, from textView.currentTextColor.

The ripple needs a mask of its own. Without one, RippleDrawable uses its content as the mask, and if a theme gives the teaser background a translucent color, the feedback would become faint or disappear. A second rounded shape with an opaque color avoids that dependency. Its color is never drawn; only its opacity counts. Both shapes come from one helper, so they always have the same 24 dp corners. All eight entries of the present cornerRadii array hold the same value, so a single cornerRadius describes the same outline.

How long the drawable lives matters too. At present applyStyle builds a new background on every call. With a ripple, that would cut the animation short whenever a tap leads to the same row being bound again. CommentSettingsDialog collects its CommentFilterItemView instances in a list, so it probably does rebind them after a selection, though that still has to be checked. I therefore keep the fill and the ripple for the life of the view and only change their colors. Assigning the same instance to textView.background again does nothing, so that line can stay in applyStyle. One consequence is that the corner radius is now read once per view instead of on every call, which is fine as long as the view is recreated when the display density changes.

Take a category whose isActive is true. Under the present lines the row gets the selected colors, while applyStyle leaves isChecked alone, so it is normally false. Under the new lines the colors are the same and isChecked is true. If the row is then bound to a category with isActive false, the fill object takes the teaser color and isChecked returns to false. As for the ripple, a current text color of 0xFF112233 gives 0x33112233: the same red, green and blue, with an alpha of 51 out of 255.

One thing outside this class needs a look. If the row layout defines a check mark or a drawable that depends on the checked state, it will now start to react. The text color is set explicitly afterwards, so it should not be affected, but the layout should be checked once on a device.

A test should bind an active category and expect isChecked to be true, then bind an inactive one on the same view and expect false. It should also check that textView.background is the same instance after both calls, because that is what keeps a running ripple alive. The look of the ripple at the corners is better judged by eye, in a light and a dark theme.

@@ -1,12 +1,16 @@
 /*
  * Shows one comment-filter category as a rounded, checkable text row. The constructor inflates the
  * row layout into the view itself. bind stores the category, shows its title and sends the
- * category id to the click callback, then styles the row from the current theme.
+ * category id to the click callback, then styles the row from the current theme. The active
+ * category is also marked as checked, and a press shows a ripple inside the rounded corners.
  */
 package app.comments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -30,6 +34,15 @@
      */
     private val textView: CheckedTextView by lazy { findViewById(R.id.spinner_popup_item) }
     private val designSystem = DesignSystem.instance
+    private val fill: GradientDrawable by lazy { createRoundedShape() }
+    /**
+     * Kept for the life of the view, because replacing it would cut off a running ripple. The
+     * opaque mask bounds the ripple even when the theme gives the fill a translucent color.
+     */
+    private val rowBackground: RippleDrawable by lazy {
+        val mask = createRoundedShape().apply { setColor(Color.WHITE) }
+        RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, mask)
+    }
 
     init {
         View.inflate(context, R.layout.comment_filter_popup_item, this)
@@ -49,26 +62,21 @@
 
     private fun applyStyle() {
         val theme = designSystem.getTheme(resolveTheme())
-        val radius = context.contextDpToPx(24).toFloat()
+        val isActive = category?.isActive == true
         val colors = theme.colors
         val styles = theme.styles
 
         // Active category uses the "selected" colors, all others the teaser colors
-        val (bgColor, textColor) = if (category?.isActive == true) {
+        val (bgColor, textColor) = if (isActive) {
             colors.selected.base.default to colors.selected.onBase.default
         } else {
             styles.teaser.backgroundColor.default.default to styles.teaser.textColor.default.default
         }
 
-        textView.background = GradientDrawable().apply {
-            // The eight values are the x and y radii of the four corners, all 24 dp, so every
-            // corner is rounded the same way.
-            cornerRadii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
-            setColor(designSystem.resolveColor(bgColor))
-        }
+        // Accessibility services read the checked state, they cannot see the colors
+        textView.isChecked = isActive
+        fill.setColor(designSystem.resolveColor(bgColor))
+        textView.background = rowBackground
 
         // Typography is applied before the text color, so the color set by setTextColor is the one
         // that stays on the row.
@@ -78,5 +86,26 @@
             textColor,
             theme.emphasis.high
         )
+
+        // Derived from the text color set above, which contrasts with the fill in both looks
+        rowBackground.setColor(createRippleColor(textView.currentTextColor))
+    }
+
+    private fun createRoundedShape() = GradientDrawable().apply {
+        cornerRadius = context.contextDpToPx(24).toFloat()
+    }
+
+    private fun createRippleColor(baseColor: Int): ColorStateList = ColorStateList.valueOf(
+        Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    )
+
+    private companion object {
+        /** 20 % opacity, on the 0 to 255 scale of Color.argb. */
+        const val RIPPLE_ALPHA = 0x33
     }
 }
